The pager dots can disappear or stop following the page without any trace. If the dots are rebuilt before a pager or adapter is attached, they are silently cleared. If the adapter's page count changes without a rebuild, the current page can end up with no highlighted dot. Nothing reaches logcat in either case, so a blank or stale indicator is hard to diagnose. These cases should be reported in the log.

Right now `updateUIDotsContainer` clears the layout and works out `count` from the pager's adapter. When `mViewPager` is null or has no adapter, `count` falls to 0 and the method returns early through `count <= 1`. That is the same quiet exit as a legitimate single-page pager, so a caller that rebuilds the dots too early gets an empty row and no hint why. The walkthrough fragment calls `updateUIDotsContainer()` and `setDotsColor(...)` itself, so this ordering mistake is probably easy to make.

The second gap is in `selectDot`. It walks whatever children exist and marks the one whose index equals `position`. The dots are only rebuilt when someone calls `updateUIDotsContainer`. If the adapter grows from 3 to 5 pages and nobody rebuilds, `onPageSelected(4)` loops over 3 children. None of them matches, so all three are drawn at 0.4 opacity and no dot is current. If the adapter shrinks instead, there are leftover dots for pages that no longer exist. Both are caller mistakes, but nothing surfaces them.

I want the diagnostics where the decisions are made. In `updateUIDotsContainer`, the early return splits into three cases. A missing pager or a missing adapter each get a warning. A genuine 0 or 1 page case gets only a debug line, because hiding the dots there is intended. A successful build logs the dot count and the current item. In `selectDot`, I compare the child count with the count the adapter implies: 0 when it has one page or fewer, otherwise the page count. On a mismatch I log a warning with both numbers that points at `updateUIDotsContainer()`. I check against the adapter rather than only checking `position` against the child count, because a range check alone misses the shrink case, where the position is valid but extra dots remain. I considered rebuilding automatically on mismatch, but that changes behaviour callers rely on. It would also hide the missing notification instead of reporting it, so the loop keeps running unchanged after the warning.

Edge cases. `setDotsColor` before `setViewPager` calls `selectDot(0)` with no pager and no children. The expected count is 0 and the child count is 0, so nothing is logged, which is right. `selectDot` is also called at the end of a successful build, where the child count equals `count`, so there is no false warning. `onPageSelected` fires on every page change, so a stale indicator warns repeatedly. That is acceptable, because the condition really holds each time. The only new import is `android.util.Log`, with a `TAG` constant taken from the class's simple name. Drawing and return values are untouched.

For example, with an adapter of 3 pages later grown to 5 and the user landing on page 4, the present code shows three faded dots and logs nothing. The new code shows the same dots and logs "Dots out of date: 3 dots for 5 pages; call updateUIDotsContainer() after the adapter changes". Calling `updateUIDotsContainer()` before `setViewPager` leaves the row empty in both versions, but now logs that no pager is attached. A test should pin down that a matching build and a pager-less `setDotsColor` produce no warnings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * in the same colour half see-through. The dots follow the pager's page.
  */
 public class ViewPager2IndicatorDots extends LinearLayout {
+
+    private static final String TAG = ViewPager2IndicatorDots.class.getSimpleName();
 
     private ViewPager2 mViewPager;
     private int mDotsColor = Color.WHITE;
@@ -55,7 +58,16 @@
         removeAllViews();
         RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        if (count <= 1) return;
+        if (count <= 1) {
+            if (mViewPager == null) {
+                Log.w(TAG, "updateUIDotsContainer() called before setViewPager(); no dots shown");
+            } else if (adapter == null) {
+                Log.w(TAG, "ViewPager2 has no adapter yet; no dots shown");
+            } else {
+                Log.d(TAG, "Adapter has " + count + " page(s); dots hidden");
+            }
+            return;
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_size);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -63,6 +75,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
+        Log.d(TAG, "Built " + count + " dots, current page " + mViewPager.getCurrentItem());
         selectDot(mViewPager.getCurrentItem());
     }
 
@@ -72,6 +85,13 @@
     }
 
     private void selectDot(int position) {
+        RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        int expectedDots = pageCount <= 1 ? 0 : pageCount;
+        if (expectedDots != getChildCount()) {
+            Log.w(TAG, "Dots out of date: " + getChildCount() + " dots for " + pageCount
+                    + " pages; call updateUIDotsContainer() after the adapter changes");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
             getChildAt(i).setBackground(UiUtils.createOvalBackground(
